ListenerUpdater knows two variants, 0 and 1, yet it accepts any number and quietly treats an unknown one as variant 1. A wrong number should be refused with a clear error when the updater is created, so the mistake surfaces at its source. Variants 0 and 1 must keep working as they do.

The constructor copies its int argument straight into the variant field and never looks at it. When apply later switches on that field, everything that is not matched by an earlier case lands in the default branch, which casts the event and carries on. A mistyped number therefore does not fail; it borrows the behaviour of the other variant, and nothing tells the author that the number was meaningless.

I want the refusal in the constructor, not in the switch. The switch could get a case for 1 and a default that throws, but that error would only appear once an event is delivered, probably far from the code that chose the number. An updater that never receives an event would hide the mistake completely. The variant field is final, so one check at construction covers the object's whole life, and apply needs no second one. IllegalArgumentException fits, because the argument itself is at fault, and the message should carry both the rejected value and the accepted ones.

Take a list with variant 2. Today construction succeeds, the field holds 2, and apply runs the default branch. With the check, construction throws with the text "Unknown ListenerUpdater variant 2, expected 0 or 1". A value of -1 goes the same way. With 0 or 1 the condition is false and both fields are assigned as now. The Kotlin code that builds these updaters for emitTo passes exactly 0 and 1, so it is unaffected. Any other construction site with a different number would now fail, which is the one difference a caller can notice; that is worth a search before merging.

The default label stays, since it still serves variant 1, but it deserves a comment saying that no other number gets there. The constructor should document the two values and the exception. A test should pin down that 0 and 1 construct normally, that -1 and 2 throw, and that the message contains the offending number.

@@ -13,7 +13,19 @@
     public final int variant;
     public final StateList items;
 
+    /**
+     * Creates an updater that applies events to the given list.
+     *
+     * @param list the shared state list to change
+     * @param i the variant: 0 for the plain dispatch, 1 for the one that skips null events
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public ListenerUpdater(StateList list, int i) {
+        // Fail here, where the wrong number is passed, rather than when an event arrives.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ListenerUpdater variant " + i + ", expected 0 or 1");
+        }
         this.variant = i;
         this.items = list;
     }
@@ -42,6 +54,7 @@
                     list.remove(((RemovalMarker) marker).value);
                 }
                 return kq;
+            // Only variant 1 gets here: the constructor rejects every number other than 0 and 1.
             default:
                 ExtensionMarker event = (ExtensionMarker) obj;
                 // Index 0 lies inside a bound of 7, so this check returns without throwing.
